The row tap handling in the collect-delete list spells out the flag flip and the all-selected update twice each, in near-identical branches. Make that logic state each rule once so it is easier to follow and harder to break, with tap behaviour and log output unchanged.

When a ripple completes, the handler reads the item's delete flag into isCurrentSelect and then branches on it. Both branches log the same expression with the same tag, and they differ only in assigning the opposite boolean. Further down, the comparison of the activity's delete count with the list size has the same shape: one branch sets isAllSelect and the activity's all-delete state to true, the other sets both to false. In each case a single boolean is written out as two blocks that have to be kept in step by hand.

I keep the stored flag in its own local, log it once, and derive isCurrentSelect as its negation. The log has to show the value before the flip, so naming the old value separately is clearer than reassigning one variable. For an item whose flag is false, the present code logs "false" and ends with isCurrentSelect true; the new lines do the same. A true flag logs "true" and gives false.

The second part needs more care, because it is not a plain if/else. A count above the list size matches neither condition today, so both states keep their previous values. Assigning the equality result unconditionally would set them to false in that case, so I keep a guard of count at most size and say why in a comment. With 5 items, a count of 5 gives true for both and 4 gives false, as now; a count of 6 still touches neither.

The handler now reads the count once instead of up to twice, which is only equivalent if getDeleteCount is a plain getter; it probably is, but that is worth checking. isAllSelect stays a public field, since CollectDeleteActivity assigns it directly, and it is still set before setIsAllDelete is called. A test should pin down both flips with their logged value, and counts below, equal to and above the list size.

@@ -188,14 +188,9 @@
             public void onComplete(RippleView rippleView) {
                 // Reads the stored flag and inverts it. For example, false becomes true, which
                 // selects the row and raises the activity's count by one.
-                boolean isCurrentSelect = datas.get(position).isDelete();
-                if (isCurrentSelect) {
-                    Log.i("====delete====",""+datas.get(position).isDelete());
-                    isCurrentSelect = false;
-                } else {
-                    Log.i("====delete====",""+datas.get(position).isDelete());
-                    isCurrentSelect = true;
-                }
+                boolean wasSelect = datas.get(position).isDelete();
+                Log.i("====delete====", "" + wasSelect);
+                boolean isCurrentSelect = !wasSelect;
                 if (isCurrentSelect) {
                     ((IcomoonTextView) rippleView.getChildAt(0)).setText("\ue61c");
                     ((IcomoonTextView) rippleView.getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.wathet_blue_vet));
@@ -208,12 +203,11 @@
                 // Example: with 5 items, the fifth selection makes the count 5, so isAllSelect and
                 // the activity's all-delete state become true. Deselecting one drops the count to
                 // 4, and both return to false.
-                if (((CollectDeleteActivity) ctx).getDeleteCount() == datas.size()) {
-                    isAllSelect = true;
-                    ((CollectDeleteActivity) ctx).setIsAllDelete(true);
-                } else if (((CollectDeleteActivity) ctx).getDeleteCount() < datas.size()) {
-                    isAllSelect = false;
-                    ((CollectDeleteActivity) ctx).setIsAllDelete(false);
+                // A count above the list size leaves both unchanged.
+                int deleteCount = ((CollectDeleteActivity) ctx).getDeleteCount();
+                if (deleteCount <= datas.size()) {
+                    isAllSelect = deleteCount == datas.size();
+                    ((CollectDeleteActivity) ctx).setIsAllDelete(isAllSelect);
                 }
                 // Sends action COLLECT_DEL_ACTION with int extra msg set to 2; whatever reacts to
                 // it lives outside this adapter.
